On the tournament screen, the selected tab is remembered only by its position. When the user switches to a season that gains or loses a knockout stage, the tabs are rebuilt, and everything after the Knockout tab shifts by one. Someone reading Stats can end up on Knockout without asking for it.

The screen should stay on the tab the user picked, wherever it sits after the rebuild. If the new season has no such tab, the present position-based choice is fine, but the picked tab should come back once a later season has it again.

The screen remembers the selected tab as a bare number. `onPageSelected` stores the position in `page`, and at the end of `setupViewPager` a new adapter is attached and `setpage()` reselects whatever that number points to. That works only as long as a position means the same tab before and after a rebuild.

The header comment says when rebuilds happen: after the first build, only when the season gains or loses a knockout stage. So the usual reason for a rebuild is exactly the one that can change the set of tabs. A tab that sits behind Knockout moves by one, while `page` keeps the old value. The remembered number is therefore least reliable in the one situation it exists for.

Take a football league whose season has no knockout, with the user on Stats at index 3. The user picks a season that has one, Knockout is put in front of Stats, and Stats is now at index 4. With the present lines `page` is still 3, so `setpage()` selects index 3, which is Knockout. With the new lines `selectedTab` holds "Stats", `findTab` returns 4 on the new adapter, `page` becomes 4, and the user is still on Stats.

The title is the natural thing to remember, because each tab already carries one and it does not depend on what sits in front of it. I could instead correct `page` by plus or minus one when knockout presence flips, but that needs the rebuild to know which tabs lie behind Knockout, and it breaks the next time the tab order changes. Looking the title up in the adapter about to be attached has no such dependency. I read it through `getPageTitle`, which every pager adapter has and which the tab layout itself uses for its labels.

The second half of the request is a tab that is missing for a while. Suppose the user is on Knockout at index 3 and moves to a season where the tabs are only Preview, Groups and Matches. `findTab` returns -1, `page` stays as it is, and `setpage()` picks a tab the way it does today, which for page 3 with 3 tabs is the last one, index 2. Today `onPageSelected` then writes 2 into `page` and the fact that the user wanted Knockout is gone, so a later season with a knockout stage opens on Matches. I want that later rebuild to find "Knockout" again and go to index 3.

For that, a selection the rebuild makes by itself must not overwrite the user's choice. `setAdapter` and `setCurrentItem` report a changed page to the listener synchronously, so a `rebuilding` flag set around those calls is enough to tell the two apart. `page` keeps following every selection, since it has to describe what is on screen; only `selectedTab` is protected.

There is one exception to that protection. When the activity is recreated, `ViewPager` restores its own position while the first adapter is being attached, and at that moment `selectedTab` is still null. Ignoring that callback would leave the restored tab without a title, and the next rebuild would fall back to the number. So the listener also records the title when none is known yet, even during a rebuild. If the user has never left the first tab, `selectedTab` stays null, `findTab` returns -1 and `page` 0 is used, which is correct because Preview always comes first.

The page observer needs a small addition too. It sets `page` and calls `setpage()`, and if the requested tab is already showing, `ViewPager` reports nothing. When that tab is only a stand-in for a missing one, the request should still count as a choice, or a later rebuild would jump away from it. I record the title explicitly there, from `getCurrentItem()` rather than from `tablePage`, so the lookup always uses a position the pager has actually accepted.

Nothing else needs to move. The new members are private, the titles are not saved anywhere, and the rebuild conditions stay as they are. I do have to correct the comments on the class, on `page` and above `setAdapter`, since they describe restoring by position alone. One thing still has to be checked separately: whether the fragment adapter reuses fragments by position across rebuilds. That would be a matter for the adapter, not for which tab is selected here.

A test should pin down four cases. Stats selected, then a season that adds Knockout, must leave Stats selected at its new index. Knockout selected, then a season without it, must use the positional choice, and a following season with Knockout must return to it. The same sequence with a swipe to another tab in between must stay on the swiped tab. Finally, a recreated activity that restores Stats must still be on Stats after a season change adds Knockout.

@@ -2,7 +2,8 @@
  * Shows one of the user's tournaments as tabs for its current season. A view model scoped to this
  * activity loads the tournament by id. On success, the tournament is recorded as the active one
  * and the season label is refreshed. The season observer builds the pager once, then rebuilds it
- * only when the season gains or loses a knockout stage. The remembered page is restored after each
+ * only when the season gains or loses a knockout stage. The remembered tab is restored by its title,
+ * or by its position when the new pager has no tab with that title, after each
  * rebuild. Intents from update reload the season or the tournament, or open the duel ranking. That
  * ranking may return another season to load through onActivityResult.
  */
@@ -48,9 +49,19 @@
     private MyTournament tournament;
     private MySeason season;
     /**
-     * Index of the last selected tab. It survives pager rebuilds so that setpage can reselect it.
+     * Index of the last selected tab, which setpage selects. A rebuild first moves it to the new
+     * position of the tab named by selectedTab, if the new pager has that tab.
      */
     private int page;
+    /**
+     * Title of the tab last chosen by the user or by a page request. It is kept when a rebuilt
+     * pager lacks that tab, so that a later rebuild can return to it. Null until a tab is chosen.
+     */
+    private String selectedTab;
+    /**
+     * True while setupViewPager swaps the adapter, when page selections are not the user's own.
+     */
+    private boolean rebuilding;
     /**
      * Becomes true once setupViewPager has run with a loaded tournament. After that, season
      * results rebuild the tabs only when knockout presence changes.
@@ -113,8 +124,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the user's tab so that a rebuilt adapter can return to it.
                 page = position;
+                // Remembers the user's tab so that a rebuilt adapter can return to it. A tab that
+                // a rebuild selects by itself counts only when none is known yet, as when the
+                // pager restores its own position after the activity is recreated.
+                if (!rebuilding || selectedTab == null) {
+                    rememberTab(position);
+                }
             }
 
             @Override
@@ -199,6 +215,9 @@
                 // setpage then selects this tab on the current pager.
                 page = tablePage;
                 setpage();
+                // The pager reports nothing when the tab is already showing, so the request is
+                // recorded here as well.
+                rememberTab(viewPager.getCurrentItem());
             }
         });
     }
@@ -319,9 +338,43 @@
         created = true;
 
         // Attaching a new adapter replaces all pages, so setpage then reselects the remembered
-        // tab.
+        // tab. It is looked up by title because its position can change. For example, Stats moves
+        // from 3 to 4 when Knockout appears in front of it.
+        int selectedIndex = findTab(adapter, selectedTab);
+        rebuilding = true;
         viewPager.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            page = selectedIndex;
+        }
         setpage();
+        rebuilding = false;
+    }
+
+    /**
+     * Records the title of the tab at the given position as the chosen one.
+     */
+    private void rememberTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        selectedTab = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 when the adapter has none.
+     */
+    private int findTab(ViewFragmentPagerAdapter adapter, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence tabTitle = adapter.getPageTitle(i);
+            if (tabTitle != null && title.equals(tabTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
